When a bottom sheet is asked to open a child screen after its state has been saved, for example while the app is in the background, the request vanishes. The keyboard is hidden, no child appears, and nothing tells the caller. The user comes back to a sheet without the content it was about to show.

Such a child should appear once the sheet is resumed, in the order requested, with the keyboard left alone until then. Requests still waiting when the sheet's view is destroyed should be dropped. Calls made at any other time must behave as they do now.

`showChildFragment` checks two things before it starts work: whether the activity is finishing and whether the child is already added. It then hides the keyboard, builds a transaction on the sheet's `childFragmentManager` and calls `commit()`. It never asks whether that manager can still accept a commit. Once the manager has saved its state or been stopped, `commit()` throws an `IllegalStateException`, and the catch block around the whole body is empty, so the request disappears.

Take a call for a child that is not added, with `addToBackStack` true, while the activity is stopped but not finishing. Today `isFinishing` is false and `isAdded` is false, so the early return is skipped, `hideKeyboard()` runs, and the transaction is filled in under the child's simple class name. Then `commit()` throws and the exception is swallowed. The caller gets a normal return, the child's `isAdded` is still false, and nothing tries again when the user comes back. `PlayerInfoBsd` passes true for that flag and also implements `MoreView`, so it probably opens children around view callbacks that can arrive late, though I still have to check its timing.

The simplest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it permits precisely the loss its name describes: if the activity is recreated from the state already saved, the child is missing from it. It would also attach a child and hide the keyboard while the user is elsewhere. The sheet already has a final `onResume`, which every subclass goes through, so that is a natural point to carry out work that arrived too early or too late. I prefer to hold the request and replay it there through the normal `commit()`.

The check has to sit after the existing early return and before `hideKeyboard()`. That way a finishing activity still ends the call at once, and a request that has to wait leaves the keyboard alone until the child is really shown. `isStateSaved` on the fragment manager covers both the saved and the stopped case, which are the same conditions under which `commit()` refuses. When it is false, the call goes on through the same hide, add, commit and execute steps as before, so callers in the ordinary case get what they get today.

What I store is a call back into `showChildFragment` with the same arguments, kept in a private list on the sheet. Replaying through the same function means the finishing and `isAdded` checks are evaluated again at the moment they matter. Suppose the same child instance is requested twice while stopped: the list holds 2 entries. On resume the first adds the child and `executePendingTransactions()` attaches it at once, so the second finds `isAdded` true and returns. Two different children are both added, in the order they were requested.

The replay belongs after `super.onResume()`, when the font scale has already been reset and the sheet's own manager accepts commits again. I copy the list and clear it before running anything. If a replayed request had to wait once more, it would go into an empty list instead of changing the one being walked. An exception from a single replay is still caught inside `showChildFragment`, so one bad child does not stop the others or break the resume.

Waiting requests should not outlive the view they were meant for. The `layoutId` they carry names a container in that view, and if a caller dismissed the sheet and later showed the same instance again, an old request would otherwise open over fresh content. Clearing the list in `onDestroyView` prevents that. The override stays open, so a subclass with its own version keeps working as long as it calls super, which the platform already expects.

I do not try to carry waiting children through `onSaveInstanceState`. They are live fragment instances held in closures, and there is no sound way to put those in a `Bundle`. If the process dies while a request waits, the request is lost, as it is today, and the comment in that method should say so. The description at the top of the class also needs to mention the waiting, since the helper no longer always adds the child during the call.

A test should move a sheet to the stopped state, call the helper, and check that the child is not added and the child manager has no fragment under its tag. After moving back to resumed, the child should be added exactly once, with a back stack entry only when `addToBackStack` is true. Further cases should pin the same child requested twice, two children keeping their order, nothing appearing after the view has been destroyed, and a call on a resumed sheet still attaching the child before it returns.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that applies one dialog style and resets the font scale of its activity in
  * both `onCreate` and `onResume`. `apiCall` is resolved lazily from this fragment's
- * `ScopeResolver` scope. The companion helper adds a child fragment into a container of the sheet.
+ * `ScopeResolver` scope. The companion helper adds a child fragment into a container of the sheet;
+ * a child requested after the sheet's state was saved waits for the next `onResume`.
  */
 package com.selbevo.base
 
@@ -21,14 +22,33 @@
      */
     val apiCall = lazy(LazyThreadSafetyMode.NONE) { ScopeResolver.getScope(this).get<ApiCall>() }
 
+    /**
+     * `showChildFragment` calls that came while the child fragment manager refused commits, in
+     * the order they were made. Used from the main thread only.
+     */
+    private val pendingChildren = mutableListOf<() -> Unit>()
+
     companion object {
 
+        /**
+         * Adds [childFrag] into the container [layoutId] of [frag]. The child is attached on
+         * return, unless the state of [frag] is already saved: then it is added when [frag]
+         * resumes, or never if the view of [frag] is destroyed first.
+         */
         @JvmStatic
         fun showChildFragment(frag: BaseBottomSheetDialog, childFrag: BaseFrag<*>, layoutId: Int, addToBackStack: Boolean) {
             try {
                 // Returns early when the activity is finishing or the child is already added, so
                 // the same fragment is not added twice.
                 if (frag.requireActivity().isFinishing || childFrag.isAdded) return
+                // commit() throws once the state is saved, so the whole call is repeated on
+                // resume, where the checks above are made again.
+                if (frag.childFragmentManager.isStateSaved) {
+                    frag.pendingChildren.add {
+                        showChildFragment(frag, childFrag, layoutId, addToBackStack)
+                    }
+                    return
+                }
                 val activity = frag.requireActivity()
                 activity.hideKeyboard()
                 val transaction = frag.childFragmentManager.beginTransaction()
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Final: the font scale is reset before `super.onResume`.
+     * Final: the font scale is reset before `super.onResume`, and children that were waiting for
+     * the sheet to resume are added after it.
      */
     final override fun onResume() {
 
@@ -73,10 +94,30 @@
 
         }
         super.onResume()
+        showPendingChildren()
+    }
+
+    /**
+     * Repeats the waiting calls in order. The list is emptied first, so a call that has to wait
+     * again does not change the list being walked.
+     */
+    private fun showPendingChildren() {
+        if (pendingChildren.isEmpty()) return
+        val waiting = pendingChildren.toList()
+        pendingChildren.clear()
+        waiting.forEach { show -> show() }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // State is written into outState.
+        // State is written into outState. Children still waiting for a resume are not part of it.
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Drops the waiting children, as the containers they were meant for go away with the view.
+     */
+    override fun onDestroyView() {
+        pendingChildren.clear()
+        super.onDestroyView()
+    }
 }
